Comparing or hashing a LogRequest can fail in ways that help nobody. Comparing it with some other kind of LogRequestBase throws a ClassCastException, though the honest answer is simply "not equal". When clientInfo or logEvents is null, equals and hashCode die with a NullPointerException that says nothing about which request was incomplete. We want the first case to return false, and the second to keep its exception type but state the missing field along with the request's timestamps and source. Complete requests must compare and hash exactly as they do now, and construction should stay as permissive as today.

There are two separate failures here, both in the code that compares and hashes requests. The first sits at the top of equals. The guard asks whether the other object is a LogRequestBase, but the next line casts it to LogRequest. The guard is wider than the cast, so any other subclass of LogRequestBase passes the test and then blows up. An equality check should answer false for an object it cannot match, not throw at whoever called it, which may be a collection lookup far from either object.

The second failure concerns clientInfo and logEvents. Both equals and hashCode call methods on these fields directly, and the comment on equals already says they must be non-null. When one is null, the result is a plain NullPointerException. Depending on the runtime, its text is either empty or at best describes the null expression. In neither case does it tell me which request was built badly, and that is what I need in order to trace the mistake back to the place that assembled it.

For the cast, the simplest cure is to make the guard test for the same class the cast needs. LogRequest is final, so testing for LogRequest admits exactly the objects whose fields the following lines can read. Catching the ClassCastException would give the same answer in a roundabout way, and could also swallow a cast failure raised inside the equals of clientInfo or of an event. With the narrower guard, a different LogRequestBase takes the same route as a String or null does today and comes out as false.

For the null fields I considered rejecting them at construction, which would point closest to the culprit. I am not doing that, because the stated requirement is tied to comparison, and some code probably builds a request without ever comparing or hashing it. Refusing such a request would be a new restriction and not a better message. Treating null as a legitimate value, as is done for logSource, would go wrong in the other direction: it would hide an incomplete request. So the failure stays where it is and stays a NullPointerException, and only its text improves.

The same check is needed in four spots, so I want one small private method that returns the value if present and otherwise throws with a full message. It is generic, so the calls to equals and hashCode are still made on the field's own declared type. The text is assembled only when the value is null, which matters because a normal hash or comparison should not pay for building a string. It carries the two timestamps, logSource and logSourceName, which are usually enough to recognise a request.

Take a request with requestTimeMs 1000, requestUptimeMs 20, a null clientInfo, logSource 7 and a null logSourceName. Today hashCode fails on the clientInfo call with nothing about those values. Afterwards it fails at the same point with "LogRequest has no clientInfo: requestTimeMs=1000, requestUptimeMs=20, logSource=7, logSourceName=null". If clientInfo is present and only logEvents is null, the same text appears with logEvents as the field name.

The order of evaluation deserves care. In equals the timestamps are compared before clientInfo, so an incomplete request compared with one from a different millisecond returns false without complaint, and I keep it that way by checking the field inside the same condition. Likewise logEvents is only looked at once the source name has matched. If both fields are null, clientInfo is the one reported. The hash arithmetic is not touched, so complete requests keep their hash values. The comment on equals has to change too, since it should now mention the false result for other classes and the named failure.

Tests should pin down that comparing with a different LogRequestBase subclass gives false, and that a null clientInfo and a null logEvents each produce a NullPointerException from both equals and hashCode whose message contains the field name and the source values. I would also cover the case where differing timestamps return false despite a null clientInfo, and one pair of complete, equal requests with equal hashes, to guard the ordinary path.

@@ -29,8 +29,9 @@
 
    /**
     * Two requests are equal when their timestamps, client info, source, source name and event list
-    * all match. clientInfo and logEvents must be non-null on this instance, because their equals
-    * methods are called on them directly.
+    * all match. An object of any other class, even another LogRequestBase, is simply unequal.
+    * clientInfo and logEvents must be non-null on this instance when the comparison reaches them;
+    * otherwise a NullPointerException names the missing field and describes this request.
     */
    public final boolean equals(Object other) {
       boolean result = true;
@@ -38,9 +39,9 @@
       if(other == this) {
          result = equal;
       } else {
-         if(other instanceof LogRequestBase) {
-            LogRequest request = (LogRequest)((LogRequestBase)other);
-            if(this.requestTimeMs == request.requestTimeMs && this.requestUptimeMs == request.requestUptimeMs && this.clientInfo.equals(request.clientInfo)) {
+         if(other instanceof LogRequest) {
+            LogRequest request = (LogRequest)other;
+            if(this.requestTimeMs == request.requestTimeMs && this.requestUptimeMs == request.requestUptimeMs && this.requireField(this.clientInfo, "clientInfo").equals(request.clientInfo)) {
                Integer otherSource = request.logSource;
                Integer source = this.logSource;
                Boolean sourceEqual;
@@ -64,7 +65,7 @@
 
                   // ArrayList equality is element by element and in order, so the same events in a
                   // different order compare unequal.
-                  if(sourceNameEqual.booleanValue() && this.logEvents.equals(request.logEvents)) {
+                  if(sourceNameEqual.booleanValue() && this.requireField(this.logEvents, "logEvents").equals(request.logEvents)) {
                      kv0 qosTier = kv0.DEFAULT;
                      // Both sides are the constant DEFAULT, so this test always passes once the
                      // other fields have matched.
@@ -91,7 +92,9 @@
       // field; int overflow simply wraps. For example, a requestTimeMs of 1 gives 1 ^ 1000003 =
       // 1000002 before the multiply.
       int hash = ((int)(requestTimeMs >>> 32 ^ requestTimeMs) ^ 1000003) * 1000003 ^ (int)(requestUptimeMs >>> 32 ^ requestUptimeMs);
-      int clientInfoHash = this.clientInfo.hashCode();
+      // clientInfo and logEvents are not optional like the source fields, so a null one is
+      // reported by name instead of being hashed to 0.
+      int clientInfoHash = this.requireField(this.clientInfo, "clientInfo").hashCode();
       int withClientInfo = hash * 1000003 ^ clientInfoHash;
       Integer logSource = this.logSource;
       int logSourceHash;
@@ -115,10 +118,33 @@
       }
 
       int withLogSourceName = logSourceNameHash ^ withLogSource;
-      int logEventsHash = this.logEvents.hashCode();
+      int logEventsHash = this.requireField(this.logEvents, "logEvents").hashCode();
       int withLogEvents = withLogSourceName * 1000003 ^ logEventsHash;
       int qosTierHash = kv0.DEFAULT.hashCode();
       return withLogEvents * 1000003 ^ qosTierHash;
+   }
+
+   /**
+    * Returns the given field value, or throws a NullPointerException if it is null. The message
+    * names the field and gives the timestamps and source of this request, so that the place which
+    * built it can be found. The text is only put together when the value is missing.
+    */
+   private <T> T requireField(T value, String fieldName) {
+      if(value == null) {
+         StringBuilder builder = new StringBuilder("LogRequest has no ");
+         builder.append(fieldName);
+         builder.append(": requestTimeMs=");
+         builder.append(this.requestTimeMs);
+         builder.append(", requestUptimeMs=");
+         builder.append(this.requestUptimeMs);
+         builder.append(", logSource=");
+         builder.append(this.logSource);
+         builder.append(", logSourceName=");
+         builder.append(this.logSourceName);
+         throw new NullPointerException(builder.toString());
+      }
+
+      return value;
    }
 
    /**
